Push extras often arrive as plain string key/value pairs, but a push notification can only be built from a complete JSON string today. For the three numeric routing values (id, type, actiontype) and the send timestamp, a blank or non-numeric value in the payload most likely makes the whole notification fail to parse. The push entity should be buildable directly from string extras under the same keys as the JSON, with a bad number falling back to 0 like a missing one. It should also be exportable back to such extras, so a notification survives a round trip without hand-copying fifteen fields.

The class is a plain holder for one push notification. It has fifteen payload fields named after the keys in its sample comment, plus a local `hasPushed` mark. Every accessor reads or writes one field, and nothing else happens. The repository creates instances with `gson.fromJson(extra, PushEntity.class)`, then sets `qfpush_msgid` and `hasPushed` by hand. The mapper reads every getter except `getId()`, `getAct()` and `getLogo()` into a `PushMessageModel`. So the only way to get a populated entity today is to have the full payload as one JSON string, or to call fifteen setters.

That leaves two gaps. First, many push channels deliver extras as a map of strings rather than as a JSON document. Anyone holding such a map has to serialize it to JSON just to feed Gson, or copy fields one by one and repeat the key spellings scattered across the code. Second, the comment on `id`, `type` and `actiontype` already says a non-numeric value cannot be held in them. With Gson, a value such as "abc" or "" for an int field probably raises a syntax exception. One malformed routing number then loses the whole notification, including its title, content and transaction lookup data.

So I want a static factory that takes a `Map<String, String>` and fills the entity under the same keys the JSON uses. I also want an instance method that produces such a map again. The keys are exactly the fifteen in the sample comment, and they are also the field names Gson maps by. I will declare them once as public constants so callers building or reading extras use the same spellings. `qfpush_msgid` is the odd one, because its accessors are named `getQfPushMsgId`/`setQfPushMsgId`. The constant makes it plain that the wire key is still `qfpush_msgid`.

For the numeric fields, the factory parses leniently. It trims the value, tries `Integer.parseInt` (or `Long.parseLong` for `send_server_ts`), and on `NumberFormatException` keeps 0. A missing key, a null value, a blank string and "abc" therefore all give 0, which is already what an unset number reads as on this class. I chose 0 over throwing because the point is to keep the rest of the notification usable. The mapper compares `getActiontype()` against its jump constants, and an unrecognised value is probably handled like any other that matches neither branch.

I considered a Gson type adapter as the alternative, because it would make the existing `fromJson` call lenient too. But the repository owns that Gson instance. Changing what it produces for JSON payloads would alter behaviour the task does not ask to alter. A separate entry point keeps every current caller exactly as it is, and string fields stay null when absent, as they do now.

`hasPushed` is deliberately left out of both directions. It is not a payload key, it is absent from the sample list, and the repository computes it after parsing with `isAlreadyPushed(pushEntity, now)`. If it were read from extras, a sender could pre-mark a notification as already pushed. If it were written out, a local flag would leak into payload-shaped data. After `fromMap` it is false, as on any new instance.

For `toMap`, string fields are put only when non-null, so an absent value stays absent after a round trip instead of turning into the text "null". Numeric fields are always written with `String.valueOf`, because this class cannot tell 0 from unset anyway. Dropping zeros would only make the output depend on the values. The result is a fresh `HashMap`, so changing it does not touch the entity.

Take the map {"title": "Paid", "actiontype": "5", "send_server_ts": "11", "msgid": "T1"}. Today there is no way to turn it into an entity short of building JSON from it. With the new factory, `getTitle()` is "Paid", `getActiontype()` is 5, `getSend_server_ts()` is 11, `getMsgid()` is "T1", `getContent()` is null, `getId()` is 0 and `isHasPushed()` is false. Calling `toMap()` on that entity gives back those four entries plus "id" → "0", "type" → "0". The "actiontype" and "send_server_ts" entries come back as "5" and "11", because numbers are always written.

A second input, {"id": " 42 ", "type": "x", "content": "hi"}, gives `getId()` 42 because of the trim, `getType()` 0 because "x" is not a number, and `getContent()` "hi". The same values in a JSON string fed to Gson would probably fail on "x", and then the content would be lost.

A null value inside the map is treated like a missing key. The string fields get null, and the numeric parsers return 0 on null before parsing. A null map itself is not something the factory accepts; I document that the map must not be null rather than invent a meaning for it. Values that overflow int, such as "3000000000" for `id`, fail `Integer.parseInt` and also become 0, which fits the lenient rule. For `send_server_ts` I parse as long and do not convert the unit, since the existing comment says nothing here knows it.

Several comments have to change with this, because they would otherwise be false or incomplete. The header says accessors neither derive nor check values. That stays true for accessors, but it should also mention the two conversions and the lenient number handling. The note on the int fields should say what `fromMap` does with a non-numeric value. The `send_server_ts` note should say the conversions carry the number unchanged. The `qfpush_msgid` note should say the map key matches the field name. The `hasPushed` note should say the map never carries it. The imports `java.util.HashMap` and `java.util.Map` come from the standard library.

Nothing existing changes. Field names, getter and setter names and their types stay the same, so Gson deserialization in the repository and every mapper call keep working and return what they return today. The new constants are additive and only restate the keys the JSON already uses, so no stored or server-facing format moves.

A test should pin down several things. It should check that `fromMap(e.toMap())` reproduces all fifteen payload fields for a fully populated entity, and that `hasPushed` comes back false even when the source had it true. It should check that non-numeric, blank, whitespace-padded and overflowing numeric values give 0, 0, the trimmed number and 0 respectively. Finally, it should check that `toMap` omits keys for null strings but always includes "id", "type", "actiontype" and "send_server_ts".

@@ -3,10 +3,35 @@
  * actiontype, link, act), media (logo, sound), a server send timestamp, three transaction-lookup
  * fields, a push message id and a hasPushed mark. Accessors read and write the fields one to one
  * and none derive or check values, so unset strings stay null and unset numbers stay 0.
+ * fromMap and toMap convert to and from string key/value extras under the sample keys below;
+ * fromMap reads numbers leniently, leaving 0 for a blank or non-numeric value.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushEntity {
+
+    /**
+     * Keys used by fromMap and toMap; they match the sample key list below and the field names
+     * that Gson maps by.
+     */
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ACTIONTYPE = "actiontype";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_ACT = "act";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_SEND_SERVER_TS = "send_server_ts";
+    public static final String KEY_MSGID = "msgid";
+    public static final String KEY_SYSSN = "syssn";
+    public static final String KEY_PAYDTM = "paydtm";
+    public static final String KEY_QFPUSH_MSGID = "qfpush_msgid";
 
     /**
      * content : sampleString1
@@ -29,7 +54,8 @@
     private String content;
     private String title;
     /**
-     * id, type and actiontype are ints, so a non-numeric value can't be held in them.
+     * id, type and actiontype are ints, so a non-numeric value can't be held in them; fromMap
+     * leaves such a value at 0 rather than failing.
      */
     private int id;
     private int type;
@@ -41,7 +67,7 @@
     private String notice;
     /**
      * Stored as a long, unlike the int id, type and actiontype; nothing here sets or converts its
-     * unit.
+     * unit, and fromMap and toMap carry the number as it is.
      */
     private long send_server_ts;
     private String msgid; //订单交易查询终端号
@@ -49,14 +75,41 @@
     private String paydtm; //订单交易查询交易时间
     /**
      * The sample key above is qfpush_msgid, but its accessors are named
-     * getQfPushMsgId/setQfPushMsgId; mapping by field name uses qfpush_msgid.
+     * getQfPushMsgId/setQfPushMsgId; mapping by field name uses qfpush_msgid, and so do fromMap
+     * and toMap.
      */
     private String qfpush_msgid;  //消息推送唯一id
     /**
      * Absent from the sample key list above; it starts false and changes only through
-     * setHasPushed.
+     * setHasPushed. fromMap never reads it and toMap never writes it.
      */
     private boolean hasPushed;  //是否推送过
+
+    /**
+     * Builds an entity from push extras delivered as string key/value pairs, using the sample
+     * keys above. The map must not be null. Missing keys and null values leave a field at its
+     * default; a numeric value that is blank or not a number also leaves it at 0 instead of
+     * failing. hasPushed is never read from the map and starts false.
+     */
+    public static PushEntity fromMap(Map<String, String> extras) {
+        PushEntity entity = new PushEntity();
+        entity.content = extras.get(KEY_CONTENT);
+        entity.title = extras.get(KEY_TITLE);
+        entity.id = parseInt(extras.get(KEY_ID));
+        entity.type = parseInt(extras.get(KEY_TYPE));
+        entity.actiontype = parseInt(extras.get(KEY_ACTIONTYPE));
+        entity.link = extras.get(KEY_LINK);
+        entity.act = extras.get(KEY_ACT);
+        entity.logo = extras.get(KEY_LOGO);
+        entity.sound = extras.get(KEY_SOUND);
+        entity.notice = extras.get(KEY_NOTICE);
+        entity.send_server_ts = parseLong(extras.get(KEY_SEND_SERVER_TS));
+        entity.msgid = extras.get(KEY_MSGID);
+        entity.syssn = extras.get(KEY_SYSSN);
+        entity.paydtm = extras.get(KEY_PAYDTM);
+        entity.qfpush_msgid = extras.get(KEY_QFPUSH_MSGID);
+        return entity;
+    }
 
     public String getContent() {
         return content;
@@ -185,4 +238,57 @@
     public void setQfPushMsgId(String qfpush_msgid) {
         this.qfpush_msgid = qfpush_msgid;
     }
+
+    /**
+     * Returns the payload fields as a new map under the sample keys. Null strings are left out;
+     * numbers are always written, since an unset number reads as 0 anyway. hasPushed is not
+     * included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> extras = new HashMap<String, String>();
+        putIfNotNull(extras, KEY_CONTENT, content);
+        putIfNotNull(extras, KEY_TITLE, title);
+        extras.put(KEY_ID, String.valueOf(id));
+        extras.put(KEY_TYPE, String.valueOf(type));
+        extras.put(KEY_ACTIONTYPE, String.valueOf(actiontype));
+        putIfNotNull(extras, KEY_LINK, link);
+        putIfNotNull(extras, KEY_ACT, act);
+        putIfNotNull(extras, KEY_LOGO, logo);
+        putIfNotNull(extras, KEY_SOUND, sound);
+        putIfNotNull(extras, KEY_NOTICE, notice);
+        extras.put(KEY_SEND_SERVER_TS, String.valueOf(send_server_ts));
+        putIfNotNull(extras, KEY_MSGID, msgid);
+        putIfNotNull(extras, KEY_SYSSN, syssn);
+        putIfNotNull(extras, KEY_PAYDTM, paydtm);
+        putIfNotNull(extras, KEY_QFPUSH_MSGID, qfpush_msgid);
+        return extras;
+    }
+
+    private static void putIfNotNull(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
